Calling a user through the transfer number breaks at the last step, when the dialer is opened with the number the server returns. On devices that have no dialer app, such as many tablets, tapping call crashes the app instead of telling the user anything. The number is also turned into a tel link without escaping, so a '#' in it and everything after it never reach the dialer, and stray spaces around it are passed along. The dialer should get exactly the returned number, and a device that cannot dial should show the number instead of crashing.

Today, once the transfer request succeeds, `completedResponse` casts the response to `Call400Response`, checks for a null result, a status error or an empty `phone`, and otherwise calls `activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.phone)))`. So the dial step does two things with the server string without any care: it pastes it into a URI string, and it assumes some app will take ACTION_DIAL.

The second assumption is the more serious one. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is normal on Wi-Fi tablets and on some stripped-down builds. The throw happens inside the network callback, so nothing up the stack catches it and the app goes down right after the user tapped call. One caller starts these calls from a video detail screen, passing `"feigeapp_video_detail"` as the source, and users on tablets are as likely to tap there as anyone else.

The first assumption is quieter. `Uri.parse` reads whatever follows a '#' as a fragment, so the scheme-specific part the dialer reads is cut off at that character. Transfer numbers can plausibly carry an extension or service code written with '#'. Take "4001234567#8021". Today the dialer opens with "4001234567" and the user silently reaches the wrong place. Building the URI with `Uri.fromParts("tel", phone, null)` encodes the whole number as the opaque part. '#' travels as %23, and the dialer gets "4001234567#8021" back when it decodes the scheme-specific part. A number like "4001234567,,8021" works today and still works, because the comma is encoded as %2C and decoded back the same way '#' is. A plain "4001234567" gives the same URI either way, so the common case does not change.

Surrounding whitespace is the small third case. `TextUtils.isEmpty` treats "   " as non-empty, so today a blank number opens the dialer with nothing useful in it. I trim the number first and run the existing emptiness check on the trimmed value. A blank number then gets the same "拨号失败，请稍后再试" toast as a missing one, and " 4001234567 " reaches the dialer as "4001234567". The null and status-error checks stay in the same order with the same message, so nothing else about the failure path changes.

For the missing-dialer case I considered asking the package manager first with `resolveActivity` and skipping the call when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would turn a crash into a false "cannot dial" on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` asks the system the one question that matters, so I take that route and need one new import for the exception class.

What to show when dialing is impossible matters too. The transfer number is still valid and the user may want to call it from another phone. A generic failure toast would throw that away. So the fallback shows a long toast that says the device cannot dial and includes the number. That reuses the `Toast` style the file already uses for its other outcomes, and it stays in the same language as the existing messages.

I put the dialing in a small private static helper next to `call400`. That keeps the callback readable and keeps the URI building, the launch and the fallback in one place. Nothing public changes. Both `call400` overloads keep their signatures, `Call400Request` and `Call400Response` keep their fields and the request path, and the server sees exactly the same parameters. The class comment says the dialer opens with the number. I extend it to say what happens when the device cannot dial, so it stays true. `failedResponse` is unrelated to the dial step and stays as it is.

Edge cases. A null `result` still short-circuits before anything touches `phone`, because I read `phone` only when `result` is non-null. A status error with a valid-looking number still shows the failure toast and never dials. A number made only of spaces now counts as empty. Characters such as '+' are encoded by `fromParts` and decoded by the dialer, and '*' is left unencoded, so they come through as well. The helper does not check whether the activity is finishing. That was not guarded before, and it is not part of this problem.

A test should pin down three things. An intent built from "4001234567#8021" must have that full string as its scheme-specific part. A `startActivity` that throws `ActivityNotFoundException` must lead to a toast carrying the number and no crash. A response whose `phone` is "  " must lead to the failure toast and no dial attempt. A plain number should still yield exactly "tel:4001234567" as before.

@@ -1,6 +1,7 @@
 package com.cyrotec.app.plugin.common.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 /**
  * Calls another user through the platform's transfer number: the server hands out a number that
  * connects to the callee, and the dialer opens with it. The caller's phone must be verified.
+ * If the device has no app that can dial, the number is shown so it can be dialed by hand.
  */
 public class CallTransferManager {
 
@@ -45,11 +47,15 @@
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                 Call400Response result = (Call400Response) response;
-                if (result == null || result.isStatusError() || TextUtils.isEmpty(result.phone)) {
+                String phone = result == null ? null : result.phone;
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                if (result == null || result.isStatusError() || TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "拨号失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.phone)));
+                dial(activity, phone);
             }
 
             @Override
@@ -58,6 +64,20 @@
                 Toast.makeText(activity, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }, source);
+    }
+
+    /**
+     * Opens the dialer with the given number. The number is encoded as a whole, so characters
+     * such as '#' stay part of what is dialed instead of being read as a URI fragment. When no
+     * app on the device can dial, the number is shown so the user can dial it by hand.
+     */
+    private static void dial(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨号，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Post("call/transfer/call400")
